Every settings section is colored from the single app-wide dashboard palette. The outer layer always provides ThemeColors.colorScheme, and the middle layer always builds its colors from that same palette. A screen cannot give one section its own palette, such as a warning section with a different accent and surface, without changing the colors of every other section. Callers should be able to hand a section a palette of its own. All three layers must agree on it. Sections built the way they are built today must look exactly as they do now.

Today the class composes a section in three layers. The default kind does the view setup and provides a color scheme. Kind 1 builds a color set and wraps kind 0. Kind 0 draws through SettingsScreenKt.TvDialog. The colors come from two places, and both name the global palette directly. The default kind calls `ThemeColors.localColorScheme.a(ThemeColors.colorScheme)`. Kind 1 starts with `DashboardPalette palette = ThemeColors.colorScheme;` and takes `palette.green`, `palette.surface` and `palette.text` from it. No field or constructor argument can change either of these, so every section everywhere gets the same colors.

The missing piece is a per-section palette. Once the section is constructed, its colors depend on nothing the caller controls apart from the X.a_2 `colors` value. That value flows untouched down to TvDialog and never reaches the palette-driven color set or the provided scheme. So the one thing a caller cannot vary is the palette. It is also the one that feeds both the provided local and the color set.

I plan to add a `palette` field of type `DashboardPalette` and a constructor that takes it just before `kind`. The existing eight-argument constructor stays and delegates with a null palette. Callers therefore keep compiling and behaving as they do. I know of at least one caller in SettingsScreenKt that builds the section with the eight-argument form, passing title, task scope, a dismiss callback, a focus requester and content. That call must resolve to the same constructor and give the same result. The new constructor has nine parameters and no other constructor has nine, so passing a literal null for the palette is not ambiguous.

Where the fallback is resolved matters. I could make the old constructor pass `ThemeColors.colorScheme` directly, but then the palette would be read when the object is built, not when it composes. Today both layers read the global field at composition time. If that field is ever reassigned, a section built earlier would pick up the new value on its next composition. Freezing it in the constructor would quietly change that. So the old constructor stores null, and a small private helper, `resolvePalette()`, returns the field when it is set and `ThemeColors.colorScheme` otherwise. Both the default kind and kind 1 call the helper inside their bodies, so the global palette is still read at the same moment as before.

The code suggests another route: kind 1 could read the provided scheme back from the composition local instead of taking the palette as a field. The default kind already provides through `localColorScheme` right before composing kind 1, so it is tempting. I prefer to pass the palette explicitly. It keeps the two layers consistent through plain constructor arguments, it does not depend on how that local is read back, and each layer remains usable on its own. Kind 1 can also be constructed directly, since the constructor is public and takes any kind. If a kind 1 instance is composed without the default kind around it, it should still use its own palette instead of whatever an outer provider happens to hold.

The nested constructions must also carry the palette. The default kind resolves the palette once and uses the resolved value both for the provider call and as the palette argument of the kind 1 instance it creates. Kind 1 resolves again, which yields the same object because the field is already set by then. It then passes its resolved palette to the kind 0 instance. Kind 0 does not read the palette today. Passing it anyway keeps the three instances describing the same section, and the comment above that construction says so.

The default kind's comment currently says everything nested below gets `ThemeColors.colorScheme` through `localColorScheme`. That is no longer always true, so it needs rewording. Kind 1's comment about the captured fields needs to mention the palette as well. The file header describes the default kind as providing "the color scheme" and kind 1 as building colors "from the dashboard palette", so it needs the same correction. The header should also state the fallback, so a reader knows what a section built without a palette gets.

The comment about the color arguments in kind 1 stays true. Only `palette.green`, `palette.surface` and `palette.text` are supplied, and the rest are still 0. The `-98306` mask argument and the positions of the three colors stay as they are. The source of the palette is the only thing that changes in that call.

An example with the old constructor: `new SectionContent(title, scope, dismiss, requester, content, expanded, visible, 2)`. The palette field is null. When the default kind composes, `resolvePalette()` returns `ThemeColors.colorScheme`. The provider receives that same object, as it does now. The kind 1 it builds also resolves to `ThemeColors.colorScheme`, so the color set uses the dashboard's green, surface and text. The output matches the current lines exactly.

An example with a custom palette: `new SectionContent(title, scope, dismiss, requester, content, expanded, visible, warningPalette, 2)`. The default kind provides `warningPalette` through `localColorScheme`. Kind 1 builds its color set from `warningPalette.green`, `warningPalette.surface` and `warningPalette.text`. Under the current lines there is no way to express this at all: the same call would not compile, and any section would show the dashboard's colors.

I considered reading the palette from the field on every composition and also remembering it in the composer. The palette is an immutable constructor argument of this lambda object, and a different palette means a different SectionContent instance. The usual skip test on `(intValue & 3) == 2` and `composer.B()` therefore already covers the unchanged case, and no extra remembered slot is needed. The remembered click action in kind 0 and the remembered ActionLambda in the default kind are not affected. Their keys stay onClick and onAction, and the View, respectively.

On edge cases: a null palette passed to the new constructor behaves like the old constructor, which is deliberate. The field is public and final like the others, so a caller can inspect which palette a section was built with. A null field there means the section follows the global palette. The field names `kind`, `title`, `onClick` and the rest keep their meaning and order, so nothing relying on them changes. The nine-argument constructor takes the palette second to last, so `kind` keeps its last position in both forms.

A test should pin down three things. First, a section built with the eight-argument constructor provides exactly `ThemeColors.colorScheme` and builds its color set from its green, surface and text. Second, a section built with an explicit palette provides that palette and builds its colors from it in both the default layer and kind 1. Third, the kind 1 and kind 0 instances created inside the default layer carry the same palette object the outer instance resolved. A further test could reassign the global palette after constructing a palette-less section and check that the next composition picks up the new value. That guards the decision to resolve lazily instead of in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda, chosen by kind, that builds a section in three nested layers sharing the same
- * captured title, callbacks, colors and state holders. The default kind does view-level setup,
- * provides the color scheme and renders a kind 1 instance. Kind 1 builds a color set from the
- * dashboard palette and wraps a kind 0 instance. Kind 0 reads expandedState and draws the section
- * through SettingsScreenKt.TvDialog with a remembered click action. Invoking the outer kind therefore composes all
- * three layers in order.
+ * captured title, callbacks, colors, palette and state holders. The default kind does view-level
+ * setup, provides the section's palette as the color scheme and renders a kind 1 instance. Kind 1
+ * builds a color set from that palette and wraps a kind 0 instance. Kind 0 reads expandedState and
+ * draws the section through SettingsScreenKt.TvDialog with a remembered click action. Invoking the
+ * outer kind therefore composes all three layers in order.
+ *
+ * A section built without a palette of its own uses ThemeColors.colorScheme, read each time the
+ * section composes, so such sections keep following the dashboard palette.
  */
 package app.account;
 
@@ -23,6 +26,8 @@
     public final X.a_2 colors;
     public final P.Y_2 expandedState;
     public final P.Y_2 visibleState;
+    /** The section's own palette, or null to use ThemeColors.colorScheme. */
+    public final DashboardPalette palette;
 
     public SectionContent(
             String str,
@@ -33,6 +38,23 @@
             P.Y_2 expandedState,
             P.Y_2 visibleState,
             int kind) {
+        this(str, onClick, onAction, modifier, colors, expandedState, visibleState, null, kind);
+    }
+
+    /**
+     * Builds a section whose layers use {@code palette} instead of the dashboard palette. A null
+     * palette falls back to ThemeColors.colorScheme, read each time the section composes.
+     */
+    public SectionContent(
+            String str,
+            r4.c_2 onClick,
+            b4.Function0 onAction,
+            g0.o_2 modifier,
+            X.a_2 colors,
+            P.Y_2 expandedState,
+            P.Y_2 visibleState,
+            DashboardPalette palette,
+            int kind) {
         this.kind = kind;
         this.title = str;
         this.onClick = onClick;
@@ -41,6 +63,14 @@
         this.colors = colors;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.palette = palette;
+    }
+
+    // Resolved at composition time, so a section without its own palette keeps reading the
+    // current ThemeColors.colorScheme.
+    private DashboardPalette resolvePalette() {
+        DashboardPalette custom = this.palette;
+        return custom != null ? custom : ThemeColors.colorScheme;
     }
 
     @Override
@@ -88,7 +118,8 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    DashboardPalette palette = ThemeColors.colorScheme;
+                    // The section's own palette when one was given, otherwise the dashboard palette.
+                    DashboardPalette palette = resolvePalette();
                     // Only palette.green, palette.surface and palette.text are supplied. The other
                     // color arguments are passed as 0.
                     M.a_2 colors = M.c_2.a(
@@ -103,12 +134,14 @@
                     r4.c_2 onClick = this.onClick;
                     P.Y_2 expandedState = this.expandedState;
                     P.Y_2 visibleState = this.visibleState;
-                    // The kind 0 instance receives the same captured fields, so its click action
-                    // and state holders are the ones this layer received.
+                    // The kind 0 instance receives the same captured fields and the resolved
+                    // palette, so its click action, state holders and colors are the ones this
+                    // layer received.
                     M.p_2.a(colors, null, null,
                             X.f_2.b(1750010394,
                                     new SectionContent(title, onClick, this.onAction,
-                                            this.modifier, theme, expandedState, visibleState, 0),
+                                            this.modifier, theme, expandedState, visibleState,
+                                            palette, 0),
                                     composer), composer, 3072, 6);
                 }
                 return unit;
@@ -135,9 +168,11 @@
                     // P.d_2.i receives the remembered action, so the same instance is passed on
                     // across recompositions until the View changes.
                     P.d_2.i(callback, composer);
-                    // The color scheme is provided before the kind 1 content, so everything nested
-                    // below gets ThemeColors.colorScheme through localColorScheme.
-                    P.l0_2 theme = ThemeColors.localColorScheme.a(ThemeColors.colorScheme);
+                    // The section's palette is provided before the kind 1 content, so everything
+                    // nested below gets it through localColorScheme. Without a palette of its own
+                    // the section provides ThemeColors.colorScheme.
+                    DashboardPalette palette = resolvePalette();
+                    P.l0_2 theme = ThemeColors.localColorScheme.a(palette);
                     X.a_2 theme2 = this.colors;
                     String title = this.title;
                     r4.c_2 onClick = this.onClick;
@@ -146,7 +181,8 @@
                     P.d_2.a(theme,
                             X.f_2.b(1037090118,
                                     new SectionContent(title, onClick, this.onAction,
-                                            this.modifier, theme2, expandedState, visibleState, 1),
+                                            this.modifier, theme2, expandedState, visibleState,
+                                            palette, 1),
                                     composer), composer, 56);
                 }
                 return unit;
